In the blend tests, waiting for a dialog or for a saved blend's chip is hard to read. Each wait for a dialog fills a nullable variable from inside the polled condition, and the lines after it need not-null assertions. Most of these waits also ignore their result, so a dialog that never opens ends in a bare null pointer failure that doesn't say what was missing. The steps should read as "wait for this, then use it", and a wait that runs out should fail with a message naming what did not show. All existing checks must stay.

The blend tests wait for three kinds of dialog fragment: BlendModelListFragment, EditBlendFragment and BlendDetailsBottomSheet, the last one in two places. Each wait has the same shape. A nullable var starts as null, the condition given to AppHost.settle searches the fragment manager with firstOrNull and an unchecked-looking cast, an also block inside that condition writes the var, and the result's view is compared with null. After that, every use of the var needs a not-null assertion. The reader has to work out that a predicate, which ought only to answer yes or no, is also the assignment.

The shape also hides failures. Only the details wait in the first test passes the result of settle to assertTrue, with the text "its details open". The other three drop the result, so the test goes on whether or not the dialog appeared. The var is then still null, and the failure surfaces on the next line as a NullPointerException about a variable, not as a statement about the screen.

The chips have a related problem. The first test waits for a chip whose text is "Harbour blend" and asserts that it came. The function that uses Ember grove instead waits until the chip group has any child at all, drops that result, and then calls first with the name. That wait does not match what the next line needs.

I want one generic function on FragmentManager that finds the fragment by type, waits for its view, asserts with a message, and returns it non-null. A reified type parameter with filterIsInstance replaces both the type test and the cast, and it picks the same element as firstOrNull with an is check. The function is private and inline, because reified requires inline and nothing outside this class needs it. The chips get a small function on GenerateFragment that waits for a chip by name and returns it.

I considered keeping the vars and only wrapping each settle in assertTrue. That would fix the silent timeouts but leave the assignment inside the condition and all the not-null assertions, which are the awkward part. I also considered lateinit, but a lateinit var assigned from a condition is no clearer. Returning the found object is what lets every caller use a plain val. One not-null assertion remains in each function, directly after the assert that the object exists.

Take the save form when the dialog never opens, so the child fragment manager holds no EditBlendFragment. Today settle runs for its 15_000 limit, edit stays null, and edit!!.binding in the "no error before a name is typed" line throws a NullPointerException. With the new function, find gives null, the condition never holds, and the test fails with "the save form opens". When the dialog does open, both versions reach the same InputFormBinding, type "Harbour blend" and tap submitButton.

For the chips, suppose the group holds one chip with another text and the Ember grove chip arrives a moment later. Today childCount is 1, so the wait ends at once and first throws a NoSuchElementException. By name, the wait continues until the text "Ember grove" is there, and then the chip is tapped. With Ember grove already present, the chip found is the same one as now.

The picked models list needs care, because its condition checks two things: that the view exists and that the list has 2 children. The shared function covers only the view, so a second settle for the child count has to follow it, and the assertEquals on 2 stays as the real check. Each of the two waits has its own limit of 15_000, so a failing run can take longer there. A passing run should take no longer, since settle probably returns as soon as its condition holds.

Some limits and texts need to be settled. All dialog waits use 15_000 today, so the function keeps that value. The chip waits use 30_000 in one place and 15_000 in the other, and I take the longer one so that neither gets stricter. The existing texts "its details open" and "the saved blend is a chip" remain as they are, and the three silent dialog waits get texts of their own. The fragment manager is now fetched once before the wait instead of on every poll. That should be equivalent as long as navHost() keeps returning the same host, which it probably does on a running activity.

The change needs imports for Fragment and FragmentManager from androidx, whose types the tests already handle through childFragmentManager. No new test case is called for, since these are the tests themselves. What they pin down must hold as before: two picked models listed, no error text before a name is typed, the saved blend shown as a chip, and its details opening on a tap. The gain in strictness is that the three silent dialog waits and the Ember grove chip wait now have to succeed.

@@ -5,6 +5,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.InputFormBinding
 import app.databinding.SaveBlendBase
 import app.navigation.BlendDetailsBottomSheet
@@ -78,11 +80,10 @@
         // the selected model label lists the picked models, one row each
         assertTrue(store.binding.tvSelectedModel.isShown)
         AppHost.tap(store.binding.tvSelectedModel)
-        var picked: BlendModelListFragment? = null
-        AppHost.settle({ (store.childFragmentManager.fragments.firstOrNull { it is BlendModelListFragment } as BlendModelListFragment?)
-            .also { picked = it }?.view != null && picked!!.binding.list.childCount == 2 }, 15_000)
-        assertEquals(2, picked!!.binding.list.childCount)
-        picked!!.dismiss()
+        val picked = store.childFragmentManager.awaitShown<BlendModelListFragment>("the picked models' list opens")
+        AppHost.settle({ picked.binding.list.childCount == 2 }, 15_000)
+        assertEquals(2, picked.binding.list.childCount)
+        picked.dismiss()
         AppHost.tap(store.binding.tvButtonText)
         generate = home.backOnTheTab()
         // back on the tab, blend mode shows: the switch is on, both models are listed and counted
@@ -95,12 +96,10 @@
         // the blend row's Save: the blend is named and saved
         assertTrue(generate.binding.layoutSelectedModel.extraText.isShown)
         AppHost.tap(generate.binding.layoutSelectedModel.extraText.scrolledOnScreen())
-        var edit: EditBlendFragment? = null
-        AppHost.settle({ (generate.childFragmentManager.fragments.firstOrNull { it is EditBlendFragment } as EditBlendFragment?)
-            .also { edit = it }?.view != null }, 15_000)
-        assertFalse("no error before a name is typed", (edit!!.binding as InputFormBinding).helperText.isShown)
-        (edit!!.binding as InputFormBinding).inputField.setText("Harbour blend")
-        AppHost.tap((edit!!.binding as InputFormBinding).submitButton)
+        val form = generate.childFragmentManager.awaitShown<EditBlendFragment>("the save form opens").binding as InputFormBinding
+        assertFalse("no error before a name is typed", form.helperText.isShown)
+        form.inputField.setText("Harbour blend")
+        AppHost.tap(form.submitButton)
         val saves = { BackendStandIn.requests("multi_lora_presets").filter { it.method() == "POST" } }
         assertTrue(AppHost.settle({ saves().isNotEmpty() }, 30_000))
         val sent = saves().last().json()!!.asJsonObject
@@ -109,14 +108,8 @@
         assertEquals(ids, sent.getAsJsonArray("components").map { it.asJsonObject["generic_model_id"].asInt }.toSet())
 
         // the saved blend is a chip of the blend row; a tap opens its details
-        val chips = generate.binding.layoutSelectedModel.chipGroup
-        val chip = { (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.firstOrNull { it.text == "Harbour blend" } }
-        assertTrue("the saved blend is a chip", AppHost.settle({ chip() != null }, 30_000))
-        AppHost.tap(chip()!!.scrolledOnScreen())
-        var details: BlendDetailsBottomSheet? = null
-        assertTrue("its details open", AppHost.settle({ (home.navHost().childFragmentManager.fragments.firstOrNull { it is BlendDetailsBottomSheet } as BlendDetailsBottomSheet?)
-            .also { details = it }?.view != null }, 15_000))
-        details!!.dismiss()
+        AppHost.tap(generate.blendChip("Harbour blend").scrolledOnScreen())
+        home.navHost().childFragmentManager.awaitShown<BlendDetailsBottomSheet>("its details open").dismiss()
         AppHost.settle({ false }, 300)
 
         // custom seeds (a subscriber's): the seed field's Done drops its focus and closes the keyboard
@@ -343,15 +336,26 @@
         AppHost.settle({ store.view != null && store.storeAdapter.models.isNotEmpty() }, 30_000)
         AppHost.tap(store.binding.tvButtonText)
         val generate = backOnTheTab()
-        val chips = generate.binding.layoutSelectedModel.chipGroup
-        AppHost.settle({ chips.childCount > 0 }, 15_000)
-        AppHost.tap((0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Ember grove" }.scrolledOnScreen())
-        var details: BlendDetailsBottomSheet? = null
-        AppHost.settle({ (navHost().childFragmentManager.fragments.firstOrNull { it is BlendDetailsBottomSheet } as BlendDetailsBottomSheet?)
-            .also { details = it }?.view != null }, 15_000)
-        AppHost.tap(details!!.binding.button)
+        AppHost.tap(generate.blendChip("Ember grove").scrolledOnScreen())
+        val details = navHost().childFragmentManager.awaitShown<BlendDetailsBottomSheet>("the blend's details open")
+        AppHost.tap(details.binding.button)
         assertEquals(setOf("Photoreal", "Standard"), generate.selectedModelNames().toSet())
         return generate
+    }
+
+    /** Waits for the manager's fragment of type [T] to have its view and gives it; fails with [message] when none comes. */
+    private inline fun <reified T : Fragment> FragmentManager.awaitShown(message: String): T {
+        val find = { fragments.filterIsInstance<T>().firstOrNull() }
+        assertTrue(message, AppHost.settle({ find()?.view != null }, 15_000))
+        return find()!!
+    }
+
+    /** Waits for the saved blend [name] to be a chip of the tab's blend row and gives the chip. */
+    private fun GenerateFragment.blendChip(name: String): Chip {
+        val chips = binding.layoutSelectedModel.chipGroup
+        val chip = { (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.firstOrNull { it.text == name } }
+        assertTrue("the saved blend is a chip", AppHost.settle({ chip() != null }, 30_000))
+        return chip()!!
     }
 
     /** Waits for the generate tab to show again (after the store's Select). */
